The hello-world bot records every question of a session in a list, and its comment says this is done "for this test", but the list is never read. When the session ends, nothing is printed from it, so collecting it has no effect. Someone who tries the bot by hand also gets no recap of what was asked.

When the conversation ends, the program should print a short summary of the session. It should give the number of questions asked, how many of them were distinct, and each question in order. Blank inputs should be marked so they are visible. The exit word should not count as a question.

Today `main` creates an `ArrayList` called `log` just before the loop. Each pass of the do/while reads a line, echoes it as "User: ", sends it to the bot, prints the reply as "Bot:  " and then appends the request to `log`. After the loop the scanner is closed and "-- Bot session end. --" is printed. Nothing ever reads `log`. The comment above it promises a log of the session's questions, but that log is only built up and then thrown away when `main` returns. That is the gap I want to close. The list already exists and is filled at the right moment, so the missing piece is reporting it.

The natural place for a report is right after the session-end line. By then the loop is over and `log` is complete. I want a small private static helper next to `main` rather than inline code, because the summary has a few branches: an empty session, numbering, and blank entries. The helper keeps `main` readable as an example. It only needs the list, so its signature is `printSessionLog(List<String> log)`.

One existing detail needs care. The loop appends the exit word too, because "bye" is sent to the bot and then added like any other request. In a recap of questions, listing "bye" as the last question would be noise. It would also inflate the count. I will guard the `add` with `request.equals(exitCommand) == false`. That matches the style already used in the loop condition. The exit word is still sent to the bot, so the replies printed during the conversation stay exactly as they are. This matters because the program's test feeds "hello\n\nbye\nhello\n" into `main` and collects replies. I only add lines after the session ends, and each one starts with "Log:  ", not "Bot:  ". That helper most likely picks out the bot lines, so its result should probably not change. Whether it filters on that prefix still has to be checked against the test code.

Inside the helper, an empty list gets a single line saying no questions were asked, and the helper returns. Otherwise it prints a header with `log.size()` and the distinct count. It then prints one numbered line per entry, starting at 1. Entries that are empty or only whitespace after `trim()` are shown as "(empty input)". Otherwise the user would see a dangling "2. " with nothing after it. The distinct count is `new HashSet<>(log).size()`. It compares exact strings, so "hello" and "hello " count as two, and an empty line and a line of spaces count as two as well. That is acceptable for a recap, and it needs one new import, `java.util.HashSet`.

I considered printing the summary with the "Bot:  " prefix, so it would read as the bot saying goodbye. I rejected that because it would blend into the reply stream that the test reads. I also considered making the summary optional through `args`. The test calls `main` without documented arguments, though, and a recap is cheap and always useful for an example program, so it is unconditional.

Here is the test input as an example. Today the loop reads "hello", "" and "bye", prints three replies and stops. The trailing "hello" is never read. `log` ends as ["hello", "", "bye"] and is discarded. With the new lines the same three replies are printed, and `log` ends as ["hello", ""]. After "-- Bot session end. --" the program prints "Log:  2 question(s) asked in this session (2 distinct):", then "Log:  1. hello", then "Log:  2. (empty input)". If the user types only "bye", the log is empty and the single "Log:  No questions were asked in this session." line appears.

The comment above `log` has to change with this. It should say that the log is printed as a summary and that the exit word is left out. A test should pin down three things: that "bye" never shows up in the summary, that blank input is rendered as "(empty input)", and that the reply lines before the summary are identical to what the program prints today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,7 +44,9 @@
         // Now the secret sauce with the RiveScript magic...
         bot.sortReplies();
 
-        // Just for this test we will save all questions of this session in a log
+        // Just for this test we will save all questions of this session in a log, which is printed
+        // as a numbered summary once the conversation has ended. The exit word is not a question
+        // and is therefore left out of the log.
         List<String> log = new ArrayList<> ();
         
         // Enter game loop
@@ -58,10 +61,35 @@
             String reply = bot.reply("user", request);
             System.out.println("Bot:  " + reply);
             
-            log.add(request);
+            if (request.equals(exitCommand) == false) {
+                log.add(request);
+            }
         } while (request == null || request.equals(exitCommand) == false);
     	sn.close();
 
         System.out.println("-- Bot session end. --");
+        printSessionLog(log);
+    }
+
+    /**
+     * Prints a summary of the questions asked during the finished session: how many were asked,
+     * how many of them were distinct, and each question in the order it was asked. Blank inputs
+     * are marked so they do not show up as empty lines.
+     */
+    private static void printSessionLog(List<String> log) {
+        if (log.isEmpty()) {
+            System.out.println("Log:  No questions were asked in this session.");
+            return;
+        }
+
+        int distinct = new HashSet<>(log).size();
+        System.out.println("Log:  " + log.size() + " question(s) asked in this session (" + distinct + " distinct):");
+        for (int i = 0; i < log.size(); i++) {
+            String question = log.get(i);
+            if (question.trim().isEmpty()) {
+                question = "(empty input)";
+            }
+            System.out.println("Log:  " + (i + 1) + ". " + question);
+        }
     }
 }
